Binding a family ranking row fetches the same list entry again for almost every value it shows, and turns the figure into text by appending an empty string. Make the row binding easier to read and safer to extend, with every row displaying exactly what it does today.

The bind code spells out mList.get(position) each time it needs a value: for the view model, for the figure, twice for the gender badge, and twice each for the wealth and noble icons when their URLs are present. That makes eight lookups of one entry in a fully populated row, and six when both URLs are empty. The cost is trivial, but the noise hides which field each line uses, and nothing states outright that all these values belong to the same member. The figure has a similar problem: (long) value + "" relies on the reader knowing that the cast binds before the concatenation, and that the empty string is there only to force a conversion.

I fetch the entry once into a local called member, at the point where setViewModel first needs it, so executePendingBindings still runs before the list is read. The figure goes through String.valueOf, which says directly that a number becomes text. I considered moving the mode choice into a helper or a conditional expression, but the if/else is already clear and its two fields are easy to tell apart, so I leave its shape alone.

The cast to long has to stay inside String.valueOf, since without it a fractional field would show its decimals. In mode 1 with familyTotalContribution at 1520, the present line gives "1520" and so does the new one. In any other mode, an income of 98.7 is truncated to "98" both ways. The comment about joining to an empty string would become false, so its wording changes too. The local is for bind-time values only; code that runs later, such as a tap handler, probably wants the list's current entry, so I do not extend it there.

FamilyContributionFragment builds the adapter from a context and a query type, and that call is unaffected. A test should pin the text for both modes, including a fractional figure, and check that an empty wealthGradeImg still hides its icon.

@@ -44,30 +44,31 @@
         // The cast holds because onCreateViewHolder only ever returns FamilyContributionHolder.
         FamilyContributionHolder fHolder = (FamilyContributionHolder) holder;
         fHolder.binding.executePendingBindings();
-        fHolder.binding.setViewModel(mList.get(position));
+        AppFamilyUserRankVO member = mList.get(position);
+        fHolder.binding.setViewModel(member);
         CoinAnimator.start(fHolder.binding.ivCoin);
         if (mode == 1) {
-            // The figure is cast to long before being joined to an empty string, so it shows as a
+            // The figure is cast to long before being converted to text, so it shows as a
             // whole number with no decimal point; for example, mode 1 with familyTotalContribution
             // 1520 shows "1520".
-            fHolder.binding.tvVotes.setText((long) mList.get(position).familyTotalContribution + "");
+            fHolder.binding.tvVotes.setText(String.valueOf((long) member.familyTotalContribution));
         } else {
-            fHolder.binding.tvVotes.setText((long) mList.get(position).familyTotalIncome + "");
+            fHolder.binding.tvVotes.setText(String.valueOf((long) member.familyTotalIncome));
         }
 
-        SexAgeHelper.getInstance().bindGenderBadge(mContext, fHolder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        SexAgeHelper.getInstance().bindGenderBadge(mContext, fHolder.binding.layoutSex, member.sex, member.age);
 
         // Rows are recycled, so each branch sets the icon state explicitly; a null or empty URL
         // hides the wealth icon instead of leaving the previous row's image visible.
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
+        if (!TextUtils.isEmpty(member.wealthGradeImg)) {
             fHolder.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.load(mList.get(position).wealthGradeImg, fHolder.binding.ivWealthGradeImg);
+            ImageLoader.load(member.wealthGradeImg, fHolder.binding.ivWealthGradeImg);
         } else {
             fHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.load(mList.get(position).nobleGradeImg, fHolder.binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(member.nobleGradeImg)) {
+            ImageLoader.load(member.nobleGradeImg, fHolder.binding.ivNobleGrade);
         } else {
             // Resource id 0 clears the noble grade image but keeps its view in the layout, unlike
             // the wealth icon, which is removed with GONE.
